Liquid-walking updates for an Ultimate Lifeform user are lost if they reach a client before that client knows the entity or has its power data. This can happen when an entity starts being tracked, on login, or while the power capability is still syncing. Today the update is silently ignored, so the client shows the wrong liquid-walking state until the server happens to send another change. Such updates should be kept and applied once the entity and its data are present, for a short bounded time. A newer update for the same entity must always replace an older waiting one. The packet's wire format must not change.

The handler looks up the entity by `msg.userId` through `ClientUtil.getEntityById`. If it is a `LivingEntity`, it resolves the non-stand power capability, flatMaps into the Ultimate Lifeform type-specific data and calls `trSetWaterWalking` with the flag. Every failure on that path ends the same way: nothing happens and the message is gone. The entity may be absent or not living, or the capability or data may be missing. The comment even says that a missing power or missing data skips the call. The server side only sends this packet from `UltimateLifeformData` with the current `waterWalkingThisTick` value, to clients tracking the user. If a client drops one of these, its view can stay wrong for as long as the state does not change again.

The packet itself is fine, and so are `encode`/`decode`. The weakness is that `handle` treats "not ready yet" the same as "nothing to do". Packets and entity spawns or capability syncs travel separately, so arriving early is a normal case, not an error. A fix on the server side, such as resending every tick, would cost bandwidth for every tracked user to cover a rare race. It would also reach outside this packet. The cheaper fix is on the receiving side: remember the state that could not be applied and try again shortly.

I split the application into a static `apply(int, boolean)` that reports whether the call to `trSetWaterWalking` really happened. It does this by mapping the Optional to `true` and falling back to `false`. `handle` then either applies the state and clears any waiting entry for that id, or stores the state in a map keyed by entity id. The clearing matters. Say an earlier `false` is still waiting and a newer `true` applies at once. Without the clearing, the retry would later overwrite the newer state with the stale one. Storing replaces any older waiting entry for the same id, so only the latest state is ever retried. The map is a `ConcurrentHashMap`, so it stays safe even if handling does not happen on the same thread as the retries.

For the retries I register a listener on the Forge event bus in a static block of `Handler`. `Handler` is built when the packet is registered, so the listener exists before any packet arrives. I chose `PlayerTickEvent` filtered to `LogicalSide.CLIENT` and `Phase.END` over the plain client tick. Client tick events also fire at the title screen, where looking up an entity has no world to search. A player ticking on the logical client implies a loaded client world. Filtering on the side also keeps the integrated server from retrying against its own entities, which share ids with the client copies. On a dedicated server the waiting map stays empty, because `handle` runs only on clients, so the listener returns at once.

Each waiting entry counts its failed retries and is dropped after `MAX_RETRIES` (100). This covers an entity that never shows up, or one whose Ultimate Lifeform data is gone for good. Without the limit the map would keep such entries forever. If several players tick on the client, an entry is retried once per player tick, which only makes it give up sooner. That is acceptable for a bounded fallback. The wire format, `getPacketClass` and the public constructor stay as they are, so `sendToClientsTracking` callers and the registration in `AddonPackets` are unaffected.

As an example, take a packet with `userId` 42 and `liquidWalking` true that arrives before entity 42 exists on the client. Today `getEntityById` yields nothing living, the `instanceof` check fails, and the flag is lost. With the new handling, the state for 42 waits. At the end of the first client player tick after entity 42 and its data exist, `trSetWaterWalking(true, living)` runs and the entry is removed. Now take a waiting `false` for 42 followed by a packet `(42, true)` that applies immediately. The waiting entry is removed, and 42 ends up walking on liquids, not reverted on the next tick.

A test should pin down three things. A packet for an unknown id must not call `trSetWaterWalking` right away, but must call it once the entity appears and a client player tick ends. An applied packet must discard an older waiting state for the same id. An entry must be dropped after 100 failed retries. The existing checks that count handled `UltimateLifeformLiquidWalkingPacket` instances should keep passing, since the same single packet is still sent and handled.

@@ -11,11 +11,18 @@
 import com.github.standobyte.jojo.power.impl.nonstand.INonStandPower;
 import com.mideza.rotp_ul.init.AddonPowers;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class UltimateLifeformLiquidWalkingPacket {
@@ -28,6 +35,13 @@
     }
 
     public static class Handler implements IModPacketHandler<UltimateLifeformLiquidWalkingPacket> {
+        private static final int MAX_RETRIES = 100;
+        // States that reached this client before their entity or its power data did, by entity id.
+        private static final Map<Integer, PendingState> PENDING = new ConcurrentHashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.PlayerTickEvent.class, Handler::retryPending);
+        }
 
         @Override
         public void encode(UltimateLifeformLiquidWalkingPacket msg, PacketBuffer buf) {
@@ -44,14 +58,53 @@
 
         @Override
         public void handle(UltimateLifeformLiquidWalkingPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        	Entity entity = ClientUtil.getEntityById(msg.userId);
+            if (apply(msg.userId, msg.liquidWalking)) {
+                PENDING.remove(msg.userId);
+            }
+            else {
+                // The entity or its power data may not be on this client yet; keep the latest state to retry.
+                PENDING.put(msg.userId, new PendingState(msg.liquidWalking));
+            }
+        }
+
+        private static boolean apply(int userId, boolean liquidWalking) {
+        	Entity entity = ClientUtil.getEntityById(userId);
             if (entity instanceof LivingEntity) {
             	LivingEntity living = (LivingEntity) entity;
             	// resolve turns the capability into an Optional so flatMap can chain into the
-            	// type-specific data. A missing power or missing data skips the call.
-            	INonStandPower.getNonStandPowerOptional(living).resolve()
+            	// type-specific data. A missing power or missing data skips the call and reports false.
+            	return INonStandPower.getNonStandPowerOptional(living).resolve()
                 .flatMap(power -> power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()))
-                .ifPresent(ulf -> ulf.trSetWaterWalking(msg.liquidWalking, living));
+                .map(ulf -> {
+                    ulf.trSetWaterWalking(liquidWalking, living);
+                    return true;
+                })
+                .orElse(false);
+            }
+            return false;
+        }
+
+        private static void retryPending(TickEvent.PlayerTickEvent event) {
+            // Player ticks on the logical client only happen while a client world exists.
+            if (event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, PendingState>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingState> entry = it.next();
+                PendingState state = entry.getValue();
+                if (apply(entry.getKey(), state.liquidWalking) || ++state.retries >= MAX_RETRIES) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static class PendingState {
+            private final boolean liquidWalking;
+            private int retries;
+
+            private PendingState(boolean liquidWalking) {
+                this.liquidWalking = liquidWalking;
             }
         }
 
